Images in the online list always take the width the display had when the adapter was created. When the list is narrower than the display, for example because of its padding, each image is wider than the space it has. When the list changes width while the adapter lives on, both rows already on screen and new ones keep the old width. Each image should fill the width available inside the list's padding and follow that width when a row is bound again, with the maximum height still five times the width. Creating the adapter must work as before.

The row sizing in getView rests on a single number, the width field, which the constructor takes from the display metrics. Inside the convertView == null branch that number becomes the layout width and the maximum width of mQueryTitle, and five times it becomes the maximum height. There are two faults here. The number describes the display and not the list that holds the row, and it is applied only at the moment a row is inflated, so nothing corrects it afterwards.

Take a display 1080 pixels wide and a list that fills it with 24 pixels of padding on each side. The present lines give the image a width of 1080 and a maximum height of 5400, although only 1032 pixels lie between the paddings. With the width taken from the parent, the image gets 1032 and a maximum height of 5160. For a list without padding that spans the display, both ways give 1080 and 5400, so the ordinary case looks the same.

Now let the same list grow from 1080 to 1920 pixels while the adapter stays in use. Today a reused row skips the sizing branch and keeps 1080, and even a freshly inflated row gets 1080, because the field never changes. Sizing at bind time from the parent gives 1920 and a maximum height of 9600 for both kinds of row. Whether this happens in practice depends on the activity handling size changes itself instead of being recreated, which still has to be checked; the padding case does not depend on that.

Reading the display metrics again on every bind would be the smaller step, but it cures only the second fault and still ignores the list's own bounds. The parent passed to getView is the list itself, and its width less its left and right padding is the figure the row really has to fit. Moving the sizing out of the inflation branch is needed either way, since a recycled row is exactly the one that carries an outdated size.

The parent can have no width yet, because a list may ask for rows while it is being measured for the first time. The subtraction then gives zero or a negative number, and that must not reach the layout params, where negative values have special meanings. In that case I use the width field, which is still fresh so early in the adapter's life. The row should get its proper width when the list binds it again during layout, as it normally does after its size changes. So the constructor's reading keeps a purpose, but only as a stand-in, and the comments on the field and at the top have to say so.

Running the sizing on every bind would ask for a new layout of the image each time a row scrolls in, which is wasteful when nothing has changed. I therefore remember in the ViewHolder the width last applied and return early when it matches. Comparing against the layout params would be less safe: a new row could carry the same width from its layout resource and would then miss its maximum size and wrapped height. A new holder starts at zero, and the width I apply is positive on any real display, so the first bind always sizes the row.

The sizing comes straight after the holder is fetched from the tag, before the placeholder is set and the bean's image is requested. That order matters, because the image loader probably looks at the view's dimensions when it chooses a decoding size, and it should see the current ones. The multiplication by 1.0f goes away too; it has no effect on the value and only obscures the arithmetic. OnlineExaminationAvtivity creates the adapter from itself and its list of beans, and that call keeps working because the constructor's parameters stay as they are.

A test should call getView with a parent laid out at 1080 with 24 pixels of padding on each side and expect an image width of 1032. It should then lay the parent out at 1920 without padding, pass the same row back as convertView and expect 1920. A third case, with a parent that has never been laid out, should expect the display width, and a repeated bind at an unchanged width should leave the image's params as they are.

@@ -1,7 +1,8 @@
 /*
- * Displays SelBean images in a ListView, one ImageView per row sized to the screen width. The
- * constructor reads the display width once from the Activity's window. getView applies that width
- * to each newly inflated row's layout params and maximum size, then caches the holder in the tag.
+ * Displays SelBean images in a ListView, one ImageView per row sized to the width inside the
+ * list's padding. The constructor reads the display width once from the Activity's window, for
+ * use until the list has a size. getView caches the holder in the row's tag and resizes the image
+ * whenever the available width differs from the one last applied to that row.
  * ButterKnife fills the ViewHolder field, and each bind resets the image to a placeholder before
  * loading the bean's image path behind a fixed base URL.
  */
@@ -32,8 +33,8 @@
 	private ImageLoader loader;
 	private MyApplication application;
 	/**
-	 * Captured once in the constructor from the display metrics, in pixels, and used for every new
-	 * row.
+	 * Captured once in the constructor from the display metrics, in pixels. Stands in for the
+	 * list's width while the list has not been laid out yet.
 	 */
 	private int width;
 
@@ -69,25 +70,12 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_online, parent, false);
-			ViewHolder holder = new ViewHolder(convertView);
-
-			// Multiplying by 1.0f leaves the width unchanged: on a 1080-pixel display the image is
-			// 1080 wide, its height wraps content, and its maximum height is 5400.
-			int realImageWith = width;
-			float scaleImgWith = realImageWith * 1.0f;
-			ViewGroup.LayoutParams para = holder.mQueryTitle.getLayoutParams();
-			para.width = (int) scaleImgWith;
-			para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.mQueryTitle.setLayoutParams(para);
-			holder.mQueryTitle.setMaxWidth((int) scaleImgWith);
-			holder.mQueryTitle.setMaxHeight(realImageWith * 5);
-
-			// Sizing happens only for newly inflated rows; reused rows keep the size they were
-			// given when first created.
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Reused rows are sized too, since the list may have changed width since their last bind.
+		sizeImage(holder, parent);
 		SelBean bean = list.get(position);
 		// The placeholder is set first so a recycled row does not keep showing the previous bean's
 		// image while the load runs.
@@ -102,9 +90,33 @@
 	}
 
 
+	/**
+	 * Gives the row's image the width inside the list's padding, or the display width while the
+	 * list has no size yet. Does nothing when that width was already applied to the row.
+	 */
+	private void sizeImage(ViewHolder holder, ViewGroup parent) {
+		int imageWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (imageWidth <= 0) {
+			imageWidth = width;
+		}
+		if (imageWidth == holder.imageWidth) {
+			return;
+		}
+
+		ViewGroup.LayoutParams para = holder.mQueryTitle.getLayoutParams();
+		para.width = imageWidth;
+		para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.mQueryTitle.setLayoutParams(para);
+		holder.mQueryTitle.setMaxWidth(imageWidth);
+		holder.mQueryTitle.setMaxHeight(imageWidth * 5);
+		holder.imageWidth = imageWidth;
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.OnlineImageView)
 		ImageView mQueryTitle;
+		/** Width last applied to the image, in pixels; 0 until the row is first sized. */
+		int imageWidth;
 
 		/**
 		 * ButterKnife.bind fills mQueryTitle through OnlinerAdapter$ViewHolder_ViewBinding, using
